When the list reloads while a search is typed (on returning from a birthday's screen, or after picking a new sort order), the full list comes back even though the query is still in the search box. The visible list should always match the query shown.

Every reload in this fragment builds a fresh BirthdayListAdapter over a new getAllUsers result and sets it on birthdayList. This happens in onResume and in the sort callback order_class2. The search box is left untouched. Its TextWatcher only calls adapter.filter when the text changes, so the new adapter starts unfiltered. Say the user types "an", which narrows five entries down to the one named Anna, taps it, then comes back. onResume sets a new adapter and all five rows show under a box that still reads "an". Picking "Name" from the sort dialog has the same effect. With the change, both paths read the box again after setting the adapter and pass the same lowercased text to adapter.filter. Only the matching rows show, now in the chosen order.

I want a single private helper that both paths call right after setAdapter. It lowercases the query with Locale.getDefault(), exactly as afterTextChanged does, so filtering behaves the same. Keeping the adapter and notifying it instead would change the reload design the class is built around, so I leave that alone. An empty query returns early. The fresh adapter already shows everything, and filter is not called for nothing.

One edge case needs care. onResume hides searchCard when users.size() is 1 or less. If a delete leaves one entry while a query is still typed, filtering could hide that entry, and the user would have no visible box to clear the query from. In that case the helper clears the box instead of filtering. Clearing fires the TextWatcher, which calls adapter.filter with an empty string on the new adapter. That probably restores every row, but I still need to check it in BirthdayListAdapter. The sort path does not change the box's visibility, so there the helper simply filters.

A test should cover three things. First, a non-empty query survives both onResume and a sort choice. Second, an empty query leaves the full list. Third, a query is cleared when the box becomes hidden.

@@ -332,6 +332,25 @@
         searchCard.setVisibility(users.size()> 1 ? View.VISIBLE : View.GONE);
         adapter=new BirthdayListAdapter(users,getContext());
         birthdayList.setAdapter(adapter);
+        reapplySearch();
+    }
+
+    /**
+     * Applies the query still in the search box to the adapter just set, so a reload does not
+     * show the whole list under a query that is on screen.
+     */
+    private void reapplySearch() {
+        String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return;
+        }
+        if (searchCard.getVisibility() != View.VISIBLE) {
+            // The box is hidden, so a leftover query could neither be seen nor cleared; clearing
+            // it lets the TextWatcher refresh the adapter.
+            searchEditText.getText().clear();
+            return;
+        }
+        adapter.filter(text);
     }
 
     @Override
@@ -374,6 +393,8 @@
                 adapter=new BirthdayListAdapter(users,getContext());
                 birthdayList.setAdapter(adapter);
                 birthdayList.setDivider(null);
+                // Keep the typed query applied to the re-sorted list.
+                reapplySearch();
                 // Tapping an item closes the dialog at once; no confirm button is needed.
                 dialog.dismiss();
             }
